insertParams can alter the values it is given. If a value happens to contain text that looks like a later placeholder, that part is replaced as well, so filling "%1s/%2s" with "x%2s" and "b" gives "xb/b" instead of "x%2s/b". User-facing messages built from names or paths can then show something nobody passed in. Each value should appear in the result exactly as supplied, and only placeholders written in the template itself should be filled. Templates with ordinary values, repeated placeholders, null values or numbers with no matching value should keep giving what they give today.

insertParams fills the template by looping over the params and, for each non-null one, calling replace on the whole string with "%" plus the number plus "s". The result is assigned back to template, so the second round no longer works on what the caller wrote. It works on the template with the first value already mixed in. From that point the method cannot tell a placeholder from the text of a value.

The example in the task shows it. With "%1s/%2s", "x%2s" and "b", the first round gives "x%2s/%2s". The second round looks for "%2s", finds it twice and gives "xb/b". The caller's first value has lost part of its text and gained part of the second value, and nothing signals that this happened.

The effect also depends on order, which makes it harder to notice. A value can only be damaged by a param that comes after it, because earlier numbers have already been handled. So "%1s" inside the second value survives today, while "%2s" inside the first does not. There is a seam case too: "%%1s" with "2s" and "b" first becomes "%2s", a placeholder that neither the template nor any value contained, and then turns into "b".

The toast message class hands its message and params straight to this method, so the output is text that a user reads. Values there are probably things like names or paths, where a percent sign is unusual but legal. The damage would be rare and confusing, and that is a good reason to remove it by construction instead of hoping the values stay harmless.

Reversing the loop would not help, since it only swaps which values are at risk. Escaping percent signs in the values before replacing and restoring them afterwards would need a marker that can never occur in a value, and there is no such marker for free text. The sound approach is to read the template once from left to right and write the result into a separate StringBuilder, so that inserted text is never looked at again.

String.format looks tempting because the placeholders resemble its syntax, but "%1s" there means a minimum width of one, not the first argument. It would also throw on a stray percent sign in a message. A regular expression with a matcher is workable, but the values would need quoting for the replacement syntax and very long digit runs would need a guard before parsing. A small scan with two private helpers keeps those rules in plain sight, so I go with that.

The scan looks for the next percent sign and asks one helper for the index of the closing "s", which must follow at least one digit directly. If it is there, a second helper turns the digits into a param. When a value comes back, I copy the template text since the last copied position, append the value, and continue after the "s". When none comes back, I move one character past the percent sign and leave the text to be copied later, which is how an unfilled placeholder stays as it stands. For the example this gives "x" followed by the untouched "%2s", then the slash, then "b".

The number rules have to match what the present replace accepts, because it only ever searches for the plain decimal form of i + 1. So "%01s" and "%0s" are not placeholders today and must not become ones; a leading zero therefore yields no param. I also compare against the characters '0' to '9' directly, because Character.isDigit accepts digits from other scripts that the present search would never match.

Numbers larger than the count of params need care as well. Today "%10s" with two values is simply never searched for and remains in the text. The helper reads the digits one at a time and gives up as soon as the number exceeds params.length, so a very long digit run ends early and never reaches a parse that could throw. I hold the running number in a long, so multiplying by ten cannot overflow before the comparison.

The remaining outcomes carry over. A null param still leaves its placeholder, since the helper returns null for it just as it does for a missing one. A placeholder used twice is filled twice. The empty-template check still comes first, so a null or empty template is returned before params is touched. I extend the check for zero params so that a template without any percent sign also returns at once, as there is nothing to fill and no builder is needed.

The comment above the loop explains which number takes which param, and that is really a contract for callers. I move it to a doc comment on the method and add that values are inserted as they are. The file header mentions numbered placeholders, so it gets the same short remark. The signature stays the same, and no new import is needed because StringBuilder and the string methods are all in java.lang.

Tests should pin the two damaged cases first: "%1s/%2s" with "x%2s" and "b" must give "x%2s/b", and "%%1s" with "2s" and "b" must give "%2s". Beside them belong the cases that must not move: "a/b" from plain values, a repeated "%1s", a null value, "%10s" both with ten values and with two, "%01s" left alone, and a percent sign at the very end of the template. A digit run too long for an int is worth one more case, expecting the text back unchanged.

@@ -1,6 +1,7 @@
 /*
  * Small string helpers: emptiness, numbered placeholders, list joining, and name and hash
- * escaping.
+ * escaping. Placeholders are filled in one pass over the template, so inserted values stay exactly
+ * as given.
  */
 package com.fentatix.cloudprovider.common;
 
@@ -13,6 +14,12 @@
   public static final String SPACE = " ";
   
   public static final String NEW_LINE = "\n";
+  
+  private static final char PLACEHOLDER_START = '%';
+  
+  private static final char PLACEHOLDER_END = 's';
+  
+  private static final int NOT_FOUND = -1;
   
   /**
    * Only null and "" count as empty; " " does not.
@@ -29,23 +36,45 @@
     return false;
   }
   
+  /**
+   * Placeholder %1s takes params[0], %2s params[1]: insertParams("%1s/%2s", "a", "b") gives "a/b".
+   * A placeholder whose param is null or missing stays in the text.
+   *
+   * Params are inserted as they are: text in a param that looks like a placeholder is not filled.
+   */
   public static String insertParams(String template, String... params) {
     if (isEmpty(template)) {
       return template;
     }
 
-    if (params.length == 0) {
+    if (params.length == 0 || template.indexOf(PLACEHOLDER_START) < 0) {
       return template;
     }
 
-    // Placeholder %1s takes params[0], %2s params[1]: insertParams("%1s/%2s", "a", "b") gives
-    // "a/b"; a null param leaves its placeholder.
-    for (int i = 0; i < params.length; i++) {
-      if (params[i] != null) {
-        template = template.replace("%" + (i + 1) + "s", params[i]);
+    // Only the template is scanned, never the text already written to the builder. Everything
+    // before "copied" has been written.
+    StringBuilder sb = new StringBuilder();
+    int copied = 0;
+    int start = template.indexOf(PLACEHOLDER_START);
+    while (start >= 0) {
+      int next = start + 1;
+      int end = findPlaceholderEnd(template, start);
+      String param = null;
+      if (end != NOT_FOUND) {
+        param = findParam(template.substring(start + 1, end), params);
       }
+
+      if (param != null) {
+        sb.append(template, copied, start);
+        sb.append(param);
+        copied = end + 1;
+        next = copied;
+      }
+      start = template.indexOf(PLACEHOLDER_START, next);
     }
-    return template;
+    sb.append(template, copied, template.length());
+
+    return sb.toString();
   }
   
   public static String convertListToCommaSeparatedString(List<String> list) {
@@ -115,4 +144,42 @@
     return url;
   }
   
+  /**
+   * Index of the 's' that closes the placeholder opened at start, or NOT_FOUND if the '%' there is
+   * not followed by digits and an 's'.
+   */
+  private static int findPlaceholderEnd(String template, int start) {
+    int end = start + 1;
+    while (end < template.length() && template.charAt(end) >= '0' && template.charAt(end) <= '9') {
+      end++;
+    }
+
+    boolean hasDigits = end > start + 1;
+    if (hasDigits && end < template.length() && template.charAt(end) == PLACEHOLDER_END) {
+      return end;
+    }
+
+    return NOT_FOUND;
+  }
+
+  /**
+   * Param for a placeholder number counted from 1, or null if there is none. Numbers with a leading
+   * zero match no param.
+   */
+  private static String findParam(String digits, String[] params) {
+    if (digits.charAt(0) == '0') {
+      return null;
+    }
+
+    long number = 0;
+    for (int i = 0; i < digits.length(); i++) {
+      number = number * 10 + (digits.charAt(i) - '0');
+      if (number > params.length) {
+        return null;
+      }
+    }
+
+    return params[(int) number - 1];
+  }
+  
 }
